The string gauge tables always list every gauge number, one row each, whatever the selected item files contain. With a typical selection most rows show nothing but "--" in every column, so the gauges that are actually used are scattered through a long table and hard to compare. I would like an option, off by default, that hides the gauge rows no selected item file uses. Turning it on or off should refresh the table at once. Files whose gauge data has not loaded yet must not make rows vanish early, and the table should look exactly as it does today while the option is off.

Today the table model ties its rows directly to the enum. `getRowCount` returns `GaugeNumber.values().length`, and `getValueAt` picks its gauge with `GaugeNumber.values()[row]`. Every gauge therefore gets a row, whether or not any selected item file has spans for it. When a file's `GaugesData` is loaded but has no spans for a gauge, the cell shows "--". When the data is not loaded yet, it shows "...". So a gauge that no file uses becomes a row of "--" in every item column.

What is missing is a way to view only the rows that carry information. I want a boolean option on the model, `hideUnusedGauges`, off by default, with a getter and a setter. The setter calls `fireTableDataChanged` only when the value really changes, so the table redraws with the new row count. The constructor stays as it is. The view creates one model for the 8' gauges and one for the 4' gauges, with `(_model, true)` and `(_model, false)`. Both keep working unchanged and keep showing every row until someone turns the option on.

The core of the change is one private method, `getVisibleGauges`, which returns the gauges to show as a list in `GaugeNumber` declaration order. Both `getRowCount` and `getValueAt` go through it, so the row count and the row-to-gauge mapping can never disagree. With the option off, the list holds all values in enum order, so `getVisibleGauges().get(row)` gives the same gauge as `GaugeNumber.values()[row]` does now. The two comments that say rows follow the enum get adjusted: rows still follow declaration order, but they may skip gauges.

I considered filtering in the view with a `RowFilter` on a `TableRowSorter` instead. But the rule for "unused" depends on `getTableData`, which is the 8'/4' switch that lives in this class. The knowledge of what "--" and "..." mean also lives here. Keeping the filter next to those rules avoids repeating them in the panel, and any other user of this model gets the option too.

The rule has to be careful about data that is still loading. `isGaugeUsed` treats a gauge as used if any selected file either has non-null spans for it or has no `GaugesData` yet. A row is hidden only when every selected file has loaded data and none of them lists that gauge. That way rows do not disappear while "..." is still showing and then come back. The null check on the spans matches the existing `spans != null` test, so a hidden row is exactly one that would have shown "--" in every item column.

If nothing is selected, every gauge would count as unused and the table would be empty. A table with only the Gauge column and no rows looks broken. So with an empty selection I keep all rows, which is what the user sees today.

Take two selected files, both loaded. Suppose neither has spans for some gauge G, and only the first has spans for gauge H. Today G's row reads its name followed by "--", "--", "--", "--". H's row shows tone names in columns 1 and 2 and "--" in columns 3 and 4. With the option on, G's row is gone and H's row stays, now closer to the other used gauges. If the second file were still loading, G would stay, showing "--", "--", "...", "...", until the data arrives.

One consequence: with the option on, the row count can change when data loads or the selection changes, not only when the option is toggled. The existing code has to replace "..." cells once data arrives, so the view probably already fires a data or structure change at that point. That still has to be checked. If it only repaints, the row count could go stale. `getVisibleGauges` builds a fresh list on each call rather than holding one. That keeps it correct whenever data changes, at the cost of a loop over gauges and selected files, which is small.

No other parts of the class need to change. `getColumnCount`, `getColumnName` and `getColumnClass` do not depend on rows. The column-to-item mapping in `getValueAt` is untouched. The only new import is `java.util.ArrayList`. I type the selection as `List<? extends ItemFile>` so the helper accepts whatever element type `getSelectedItemFiles` is declared with.

A test should check several things. With the option off, the row count equals `GaugeNumber.values().length` and each row's column 0 text matches the enum entry. With two loaded files where only some gauges have spans, turning the option on leaves exactly those gauges, in enum order, and fires one data-changed event. Setting the same value again fires nothing. A selection containing an unloaded file hides no rows, and an empty selection hides no rows.

@@ -1,5 +1,6 @@
 package se.quaredex.quaredex.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,10 @@
    * True shows the 8' string gauges and false the 4' ones.
    */
   private final boolean is8;
+  /**
+   * True hides the gauge rows that no selected item file uses.
+   */
+  private boolean hideUnusedGauges = false;
 
   public StringGaugesTableModel(Model model, boolean is8)
    {
@@ -46,8 +51,8 @@
   @Override
   public int getRowCount()
   {
-    // Show the list of gauge numbers
-    return GaugeNumber.values().length;
+    // Show the list of gauge numbers, possibly without the unused ones
+    return getVisibleGauges().size();
   }
 
   /**
@@ -57,7 +62,8 @@
   public String getValueAt(int row, int column)
   {
     // Rows follow GaugeNumber declaration order, so reordering the enum reorders the table.
-    GaugeNumber gaugeNumber = GaugeNumber.values()[row];
+    // Unused gauges may be skipped, see setHideUnusedGauges.
+    GaugeNumber gaugeNumber = getVisibleGauges().get(row);
 
     String value = null;
 
@@ -130,4 +136,56 @@
     // Picks the 8' or 4' gauges data according to the flag fixed in the constructor.
     return is8 ? itemFile.getGauges8Data() : itemFile.getGauges4Data();
   }
+
+  /**
+   * @return - True if gauge rows that no selected item file uses are hidden
+   */
+  public boolean isHideUnusedGauges()
+  {
+    return hideUnusedGauges;
+  }
+
+  /**
+   * Shows or hides the gauge rows that no selected item file uses, and refreshes the table.
+   * @param hideUnusedGauges - True to hide the unused gauge rows
+   */
+  public void setHideUnusedGauges(boolean hideUnusedGauges)
+  {
+    if (this.hideUnusedGauges != hideUnusedGauges)
+    {
+      this.hideUnusedGauges = hideUnusedGauges;
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * @return - The gauge numbers shown as rows, in GaugeNumber declaration order. When unused gauges
+   * are hidden, a gauge is left out only if every selected item file has its data loaded and none of
+   * them has spans for it. With no item file selected all gauges are shown.
+   */
+  private List<GaugeNumber> getVisibleGauges()
+  {
+    List<GaugeNumber> gauges = new ArrayList<>();
+    List<? extends ItemFile> itemFiles = model.getSelectedItemFiles();
+    for (GaugeNumber gaugeNumber : GaugeNumber.values())
+    {
+      if (!hideUnusedGauges || itemFiles.isEmpty() || isGaugeUsed(gaugeNumber, itemFiles))
+        gauges.add(gaugeNumber);
+    }
+    return gauges;
+  }
+
+  /**
+   * @return - True if any of the given item files has spans for the gauge number, or has no data yet
+   */
+  private boolean isGaugeUsed(GaugeNumber gaugeNumber, List<? extends ItemFile> itemFiles)
+  {
+    for (ItemFile itemFile : itemFiles)
+    {
+      GaugesData data = getTableData(itemFile);
+      if (data == null || data.getSpans().get(gaugeNumber) != null)
+        return true;
+    }
+    return false;
+  }
 }
